The downloader reports how far a download has got, as a percentage, but nothing about how fast it is going or how long it will take. A screen showing the active download can only show a bar. It cannot say "120 KB/s, about 40 s left", and it cannot tell a stalled transfer from a slow one. The downloader should measure its own throughput and offer an estimate of the remaining time. When no honest figure exists, it should report none: before the first measurement, while paused, after a failure or when the transfer has gone quiet. Percentage, states and events stay as they are.

Today the only progress figure the downloader offers is getPercent, the received byte count from Transfers divided by the task's total. The queue reads that and getState, and getCurrentBytes for the raw count. Nothing in the class keeps any notion of time. onBlock writes each chunk at task.getDownloadedBytes(), advances the offset by pendingChunk.size() and posts event 5, but it records nothing about when the chunk arrived. A rate therefore cannot be derived after the fact from anything the class stores. The gap is simply that no timestamps exist.

onBlock is the natural place to sample. It is the one point where a chunk has really reached the disk, and it already posts progress right after. If I update the rate just before event 5 goes out, anything that reacts to that event and asks for the speed sees a value that includes the chunk it was told about. For that reason the new call goes between setDownloadedBytes and the listener call, and that comment is widened to say the rate is updated too.

For the measurement itself I want a windowed rate, not a per-chunk one. Chunk sizes and arrival gaps vary. Dividing one chunk's size by the gap since the previous one would make the number jump around on every event. So updateSpeed adds each written chunk to speedWindowBytes. Only once at least SPEED_WINDOW_MS, 1000 ms, has passed since speedWindowStart does it publish bytesPerSecond as speedWindowBytes * 1000L / elapsed and open a new window. The multiplication is in long, as getPercent already does with 100L, so a large window cannot overflow before the division. For example, if five 4096-byte chunks have been written and the fifth lands 1250 ms into the window, the window holds 20480 bytes and the published rate is 20480 * 1000 / 1250 = 16384 bytes per second. A chunk arriving 600 ms into the next window changes nothing visible. It only accumulates.

I also considered keeping just a start time for the whole transfer and reporting downloaded bytes over total elapsed time. That is simpler, but it goes flat: after a few minutes a sudden slowdown barely moves the average, which is exactly when a user wants to see it. It would also mix bytes from an earlier session into a resumed download, because task.getDownloadedBytes() carries over across pause and start. The window only counts bytes written by the current request, so a resume starts from an honest zero.

Stalls need care because the window only closes when a chunk arrives. If the network goes silent, bytesPerSecond would keep showing the last good value indefinitely. getSpeed therefore treats a window that started more than SPEED_STALE_MS, 3000 ms, ago as stale and returns 0. Any chunk arriving more than 1000 ms after the window started closes it, so a window older than 3000 ms means at least two seconds with no chunk at all. That is a reasonable definition of "not moving". getSpeed also returns 0 whenever state is not STATE_DOWNLOADING. That covers a fresh downloader, whose speedWindowStart is still 0, as well as paused, failed and completed ones.

The remaining-time estimate builds on getSpeed. getRemainingSeconds returns -1 when there is no rate or the total is 0 or less, matching how getPercent treats an unknown total as having no answer. It returns 0 when nothing is left, and otherwise the remaining byte count divided by the rate, rounded up so that the last partial second still shows as 1 and not 0. With a total of 3000, 1500 bytes downloaded and a rate of 400 bytes per second, that is (1500 + 399) / 400 = 4 seconds, where a plain division would say 3. The total comes from task.getTotalBytes(), which onTotalSize already corrects when the server reports a different size, so the estimate follows that correction without any extra work.

The sampling state has to be reset at the right moments. start() now calls resetSpeed just before running becomes true and state becomes STATE_DOWNLOADING. onBlock refuses chunks while running is false, so no chunk can be counted against a stale window from an earlier session. The comment there stays true: running is still set only after the request has started. One consequence is that the first window includes connection setup, so the first published rate can be a little low. It corrects itself on the next window, and I prefer that to hiding the first second.

On the way out, bytesPerSecond is cleared in three places. In onFailed it is cleared before listener.onDownloaderEvent((byte) 3), because state only becomes STATE_FAILED after that call, and a listener querying the speed during the event would otherwise see a live rate. In pause it is cleared alongside state = STATE_PAUSED. In cleanup it is cleared next to the unregister call, which covers the successful path of onFinished as well, since that path calls cleanup. The rename-failure path in onFinished sets STATE_FAILED, so the state check in getSpeed already answers 0 there. Clearing the field is belt and braces so that a later start never briefly exposes an old value before the first window closes.

Threading follows the pattern the class already has. onBlock runs on the transfer side, while getSpeed and getRemainingSeconds are probably called from the queue or a UI thread. bytesPerSecond and speedWindowStart are volatile, like running, writing and chunkReceived, so readers see published values. speedWindowBytes is touched only by updateSpeed on the callback side and by resetSpeed after the request starts but before running is set, so it does not need to be volatile. The worst a reader can see is a rate that is one window old, which is harmless.

Nothing existing changes for callers. getPercent, getState, getCurrentBytes, the event codes passed to the listener, the file handling in prepareFile and the rename in onFinished are all untouched. The two new methods are additions that the queue can adopt when it wants to show the figures. The unused StringBuffer line in onFailed stays as it is, because it has nothing to do with this feature.

A test should feed onBlock chunks through a fake clock or controlled sleeps. It should check that the rate stays 0 until a window of at least 1000 ms closes, then equals bytes * 1000 / elapsed for that window. It should check that the speed drops to 0 once more than 3000 ms pass with no chunk. It should check that after pause or a failure getSpeed is 0 and getRemainingSeconds is -1, and that a following start begins from 0 and not from the previous rate. The rounding should be pinned with the 3000/1500/400 case giving 4, along with a total of 0 giving -1.

@@ -33,6 +33,57 @@
   // Returns the bytes received by the current transfer
   public static int getCurrentBytes() {
     return Transfers.getInstance().getReceivedBytes();
+  }
+
+  // Throughput is measured over windows of at least SPEED_WINDOW_MS. A window that started more
+  // than SPEED_STALE_MS ago means no chunk has arrived for a while, and the rate is reported as 0.
+  static final long SPEED_WINDOW_MS = 1000;
+  static final long SPEED_STALE_MS  = 3000;
+
+  private volatile long speedWindowStart;
+  private long speedWindowBytes;
+  private volatile int bytesPerSecond;
+
+  /**
+   * Returns the measured download rate in bytes per second, or 0 when the download is not running,
+   * no window has completed yet, or no chunk has arrived for a while.
+   */
+  public final int getSpeed() {
+    if (state != STATE_DOWNLOADING) return 0;
+    if (System.currentTimeMillis() - speedWindowStart > SPEED_STALE_MS) return 0;
+    return bytesPerSecond;
+  }
+
+  /**
+   * Returns the estimated seconds until the download completes, rounded up, or -1 when the total
+   * size is unknown or no rate is available.
+   */
+  public final int getRemainingSeconds() {
+    int speed = getSpeed();
+    long total = task.getTotalBytes();
+    if (speed <= 0 || total <= 0) return -1;
+    long remaining = total - task.getDownloadedBytes();
+    if (remaining <= 0) return 0;
+    return (int) ((remaining + speed - 1) / speed);
+  }
+
+  // Adds a written chunk to the current window and publishes the rate once the window is long enough
+  private void updateSpeed(int bytes) {
+    long now = System.currentTimeMillis();
+    speedWindowBytes += bytes;
+    long elapsed = now - speedWindowStart;
+    if (elapsed >= SPEED_WINDOW_MS) {
+      bytesPerSecond = (int) (speedWindowBytes * 1000L / elapsed);
+      speedWindowStart = now;
+      speedWindowBytes = 0;
+    }
+  }
+
+  // Starts a fresh measurement, so a resumed download does not show the previous rate
+  private void resetSpeed() {
+    speedWindowStart = System.currentTimeMillis();
+    speedWindowBytes = 0;
+    bytesPerSecond = 0;
   }
 
   private DownloadQueue listener;
@@ -146,6 +197,7 @@
     // request has started.
     Transfers.getInstance().startRequest(url, task.getTotalBytes(), task.getDownloadedBytes(),task.getFlags(),
                                          task.getSongId(),this);
+    resetSpeed();
     running = true;
     state = STATE_DOWNLOADING;
   }
@@ -155,6 +207,7 @@
     @Override
     public final void onFailed(int errCode) {
       new StringBuffer().append("errorCode:").append(errCode).toString();
+      bytesPerSecond = 0;
       listener.onDownloaderEvent((byte) 3);
       state = STATE_FAILED;
     }
@@ -212,7 +265,8 @@
           // by the chunk size.
           file.write(pendingChunk.data,task.getDownloadedBytes(),0,pendingChunk.size());
           task.setDownloadedBytes(task.getDownloadedBytes() + pendingChunk.size());
-          // Post progress after write
+          updateSpeed(pendingChunk.size());
+          // Post progress after write and rate update
           listener.onDownloaderEvent((byte) 5);
         }
       } catch (Exception e) {
@@ -257,6 +311,7 @@
     }
 
     running = false;
+    bytesPerSecond = 0;
     state = STATE_PAUSED;
   }
 
@@ -281,6 +336,7 @@
   { // unregister from transfers
     running = false;
     Transfers.getInstance().unregister(this);
+    bytesPerSecond = 0;
     if (file != null) {
       try { file.close(); } catch (IOException ignored) {}
       file = null;
